Switching away from gallery output leaves the gallery folder and name behind in the save settings. After gallery output with the name "holiday", choosing temp or uri output still reports that folder and name, so the export name is taken from a destination that no longer applies. Leaving gallery output should reset both values to null, including any assigned directly while gallery output was active. A folder or name assigned while temp or uri output is active must survive later temp or uri calls. Output type and uri should behave as they do today.

The save settings describe one destination at a time through four values: outputTypeValue, outputUri, outputFolder and outputName. setOutputToGallery fills in all four, because it stores the folder and the name, sets the type to GALLERY_URI and nulls the uri. setOutputToTemp and setOutputToUri only touch the type and the uri. The uri is therefore cleaned up when its destination is left, but the folder and the name are not.

The cause is this asymmetry, and it has an effect outside the class. EditorSaveState builds the export name by passing saveSettings.outputName, or the fallback "imgly_<yyyy_MM_dd_HH_mm_ss>" when it is null, to SaveSettings.convertFileName. That fallback can only apply if outputName is null. Once gallery output has been chosen, outputName is never null again unless somebody resets it by hand, since a null name argument is replaced by a default pattern before it is stored.

Take a fresh settings object, call setOutputToGallery("DCIM", "holiday") and then setOutputToTemp(). Today the type is TEMP and the uri is null, but outputFolder is still "DCIM" and outputName is still "holiday", so the converter receives "holiday". With the new behaviour the type and the uri come out the same, outputFolder and outputName are both null, and the converter receives "imgly_<yyyy_MM_dd_HH_mm_ss>". The same sequence ending in setOutputToUri(uri) gives USER_URI and the passed uri in both cases, and again only the folder and the name differ.

The simplest remedy would be to null both properties unconditionally in setOutputToTemp and setOutputToUri. I reject that because outputFolder and outputName are public and writable. An integrator can assign outputName = "draft" on a fresh object, whose type defaults to TEMP, and then call setOutputToTemp() to make the choice explicit. Today "draft" survives that call, and an unconditional reset would silently throw it away. So the reset has to depend on which type is being left, and it should happen only when that type is GALLERY_URI.

Another option is to remember exactly which values setOutputToGallery wrote and to drop only those. That needs extra state. A plain field would probably be lost when the settings are restored from a parcel, and a further ValueImp property would probably alter what is written to that parcel. The current output type already carries the information I need, so I prefer to read that and leave the set of stored properties as it is.

The price of this choice is one case that callers can notice. If somebody calls setOutputToGallery(), then assigns outputName directly, and then switches to temp or uri output, the assigned name is reset as well. I think this is the right reading, because a name given while gallery output is active describes the gallery file. It is still a visible difference, so the property comments should state it. Assigning the name after the switch works as before.

All three public methods already end with the same pair of assignments, type first and uri second. I will move that pair into a private function, switchOutput, which takes the new type and the new uri and also holds the reset rule. Otherwise the condition would be repeated in setOutputToTemp and setOutputToUri, and a later output method could forget it, which is the very mistake present now. The public signatures do not change, so existing calls still compile.

Order matters inside switchOutput. The check must read outputTypeValue before the new type overwrites it, otherwise it would never see GALLERY_URI when gallery output is being left. The uri should stay the last value written, because outputUri is declared with Event.OUTPUT_URI and something listening for that event probably reads the other settings in response. With the reset placed first, such a listener finds the folder, the name and the type already consistent with the new uri.

Gallery followed by gallery needs care too. setOutputToGallery stores the folder and the name before the type changes, so a reset that looked only at the old type would wipe the values just stored on a second gallery call. The condition therefore also requires that the new type is not GALLERY_URI. Calling setOutputToGallery("DCIM", "a") and then setOutputToGallery("DCIM", "b") must end with the name "b", as it does now. Repeated setOutputToTemp() calls are harmless, since the second call leaves TEMP and resets nothing.

A few comments have to follow the behaviour. The header says that the three setOutputTo methods write the type and the uri themselves, which stops being true once switchOutput does it. The folder and name properties have no comment at all, so their lifetime should be written down there. The public methods should each say what they do to the folder and the name, since that is where a caller will look.

Tests should pin down both directions of the rule. Gallery to temp and gallery to uri must leave outputFolder and outputName null, with the expected type and uri. On a fresh object, outputName = "draft" followed by setOutputToTemp() or setOutputToUri(uri) must keep "draft". Two gallery calls in a row must keep the second folder and name, and a name assigned directly during gallery output must be gone after the switch. A check that the folder and the name are already null when the uri event arrives would also be worthwhile, if the event can be observed in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Stores where and how an export is written: folder, name, target uri, output mode, export format
  * and output type, each held in a ValueImp-delegated property with RevertStrategy.NONE. The three
- * setOutputTo methods are the only shown writers of the output type and the uri, and each sets
- * both together. Gallery and temp output clear the uri, so it is non-null only after
- * setOutputToUri. The companion holds a locale and a replaceable file-name converter that are
- * shared by all instances.
+ * setOutputTo methods choose the destination, and all of them go through switchOutput, which
+ * writes the output type and the uri together. Gallery and temp output clear the uri, so it is
+ * non-null only after setOutputToUri. Leaving gallery output clears the folder and the name, so
+ * they do not leak into the next destination. The companion holds a locale and a replaceable
+ * file-name converter that are shared by all instances.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -32,7 +33,17 @@
     public const val JPEG_QUALITY: String = "$CLASS.JPEG_QUALITY"
   }
 
+  /**
+   * The folder of the output, or null if none is set.
+   * It is reset to null when the output is switched from the gallery to a temp file or a uri.
+   */
   public var outputFolder: String? by ValueImp(null, String::class.java, RevertStrategy.NONE)
+
+  /**
+   * The file name of the output, which can contain date and time tags, or null if none is set.
+   * It is reset to null when the output is switched from the gallery to a temp file or a uri.
+   * To use an own name with one of those, assign it after the switch.
+   */
   public var outputName: String? by ValueImp(null, String::class.java, RevertStrategy.NONE)
 
   /** The uri where the output will be saved into. */
@@ -47,9 +58,14 @@
 
   /**
    * This is the backing for the read-only outputType and defaults to TEMP.
+   * Write it only in switchOutput, which needs the old value to know what has to be reset.
    */
   private var outputTypeValue: OutputType by ValueImp(OutputType.TEMP, OutputType::class.java, RevertStrategy.NONE)
 
+  /**
+   * Saves the output into the gallery and clears the uri.
+   * The folder and the name stay set until another kind of output is chosen.
+   */
   @JvmOverloads
   public fun setOutputToGallery(folder: String = Environment.DIRECTORY_DCIM, name: String? = null) {
     // A null name gets a default pattern chosen by product. VESDK gets a "vid_" prefix and every
@@ -64,18 +80,38 @@
     }
     outputFolder = folder;
     outputName = useName;
-    outputTypeValue = OutputType.GALLERY_URI;
-    this.outputUri = null;
+    switchOutput(OutputType.GALLERY_URI, null);
   }
 
+  /**
+   * Saves the output into a temp file and clears the uri.
+   * If the output was the gallery before, the folder and the name are reset to null.
+   */
   public fun setOutputToTemp() {
-    outputTypeValue = OutputType.TEMP;
-    this.outputUri = null;
+    switchOutput(OutputType.TEMP, null);
   }
 
+  /**
+   * Saves the output into the given uri.
+   * If the output was the gallery before, the folder and the name are reset to null.
+   */
   public fun setOutputToUri(outputUri: Uri) {
-    outputTypeValue = OutputType.USER_URI;
-    this.outputUri = outputUri;
+    switchOutput(OutputType.USER_URI, outputUri);
+  }
+
+  /**
+   * Changes the output type and the uri together. The uri is written last, so that the other
+   * values already match it when its event is sent.
+   */
+  private fun switchOutput(type: OutputType, uri: Uri?) {
+    // Only values that belong to the gallery are dropped. A folder or name that was assigned
+    // while another output was active is kept.
+    if (outputTypeValue == OutputType.GALLERY_URI && type != OutputType.GALLERY_URI) {
+      outputFolder = null;
+      outputName = null;
+    }
+    outputTypeValue = type;
+    outputUri = uri;
   }
 
   @Throws(CloneNotSupportedException::class)
